The logged devices list always comes out in one fixed order by last activity. Someone who wants to clear out devices from the other end of that order has to scroll through the whole list, and does so again after each removal because the list is rebuilt the same way every time. Let the screen ask for the opposite order and find out which order is in force. Switching should reorder the devices already loaded, without a new request, and the choice should hold for later results while the screen is open. The default order stays as it is.

The shared listener takes each list of results, filters it through `ULoggedDevice.filterOutNotRemovableDevices`, sorts it with `Collections.sort(removableDevices, ULoggedDevice.sortByLastActivity)`, and refills `mModel`. That comparator is hard-wired into the one place where order is decided, so nothing outside the presenter can influence it. The header says both the download and a removal end in this listener, which means the fixed order is reapplied after every removal as well.

The screen exists to remove devices, and the ones worth removing may sit at either end of the activity order. Which end comes first is settled inside `ULoggedDevice.sortByLastActivity`, whose direction I don't want to assume. So I describe the option as reversing the usual order rather than as oldest or newest first, and I keep that wording in the comments and in the method names. That stays true whichever way the comparator runs.

The choice has to live in the presenter as state, not as an argument to a single sort. If the screen merely flipped the contents of the list once, the next removal would deliver fresh results and the listener would put them back in the old order. A boolean field, `orderReversed`, that is read at sort time solves this: the listener and the switch go through the same small helper, `sortDevices`, and can't disagree. The field starts as false, so a screen that never touches the option gets the sort it gets today.

Switching must act on what is already loaded. `setOrderReversed` sorts `mModel` itself and then calls `view.onDataChanged()`. Sorting in place matters because the activity passes `getModel()` to its adapter once, and the comment above the listener already insists on keeping that reference valid. I could have the switch call the download again instead, but that spends a request and shows a loader for something the presenter can do with data it holds, and a failed request would leave the order unswitched.

For the reversed case I prefer `Collections.reverseOrder` around the existing comparator to sorting and then calling `Collections.reverse`. `Collections.sort` is stable, so devices that compare as equal keep their relative order in both directions. With a plain reversal those ties would flip on every switch to the reversed order, and rows with the same activity would move for no reason. It also means that switching there and back restores the very list the user started with.

Take three devices that the comparator orders as A, B, C. Today the model is always A, B, C, and if removing B returns A and C, it becomes A, C. With the new lines, `setOrderReversed(true)` turns the loaded model into C, B, A at once, and the same removal then leaves C, A. A later `setOrderReversed(false)` gives A, C, which is exactly what the present code shows.

A few cases need care. Asking for the order already in force returns early, so the view isn't refreshed for nothing. Switching while a request is running is safe: the method leaves the loader alone, and the results are sorted by whatever the field says when they arrive. Switching before anything has loaded sorts an empty list and is remembered for the first results. The choice lasts only as long as the presenter, so a recreated screen starts from the default; saving it would be a separate decision. The activity still needs a control that calls the setter, and `isOrderReversed` is there so that control can show its state.

A test should feed the listener devices with distinct activity and check the default order, then switch and check that the same list instance is reversed, with one `onDataChanged` call and no further `devicesList()` request. It should also pin down that a removal keeps the reversed order, that equal devices don't swap places, and that repeating the current choice doesn't notify the view.

@@ -2,8 +2,9 @@
  * Loads and edits the device list behind LoggedDevicesView. Both the initial download and a
  * removal show the loader, run a lifecycle-bound request and deliver the resulting list to one
  * shared listener. That listener drops devices ULoggedDevice marks as not removable, sorts by last
- * activity, replaces mModel's contents in place, then tells the view to refresh and hide the
- * loader. A failure only hides the loader and leaves the current list unchanged.
+ * activity in the chosen direction, replaces mModel's contents in place, then tells the view to
+ * refresh and hide the loader. A failure only hides the loader and leaves the current list
+ * unchanged. Changing the direction re-sorts the devices already loaded without a new request.
  */
 package app.norvator.tv.norvator.logged_devices;
 
@@ -26,13 +27,18 @@
     private final LoggedDevicesView view;
     private final DPi dp;
     /**
+     * Whether the usual last activity order is turned around. Kept here so that the lists
+     * delivered after a removal follow the same choice.
+     */
+    private boolean orderReversed;
+    /**
      * Clearing and refilling the same list, rather than replacing it, keeps the adapter's
      * reference valid.
      */
     private final Client<List<LoggedDevice>> onCompleteListener = results -> {
         List<LoggedDevice> removableDevices = new ArrayList<>();
         removableDevices.addAll(ULoggedDevice.filterOutNotRemovableDevices(results, LoggedDevicesPresenter.this.dp));
-        Collections.sort(removableDevices, ULoggedDevice.sortByLastActivity);
+        LoggedDevicesPresenter.this.sortDevices(removableDevices);
         LoggedDevicesPresenter.this.mModel.clear();
         LoggedDevicesPresenter.this.mModel.addAll(removableDevices);
         LoggedDevicesPresenter.this.view.onDataChanged();
@@ -62,6 +68,32 @@
         return mModel;
     }
 
+    boolean isOrderReversed() {
+        return orderReversed;
+    }
+
+    /**
+     * Chooses between the usual last activity order and its reverse. The loaded devices are
+     * sorted in place, so the list returned by getModel() stays the same object.
+     */
+    void setOrderReversed(boolean reversed) {
+        if (orderReversed == reversed) {
+            return;
+        }
+        orderReversed = reversed;
+        sortDevices(mModel);
+        view.onDataChanged();
+    }
+
+    private void sortDevices(List<LoggedDevice> devices) {
+        if (orderReversed) {
+            // Unlike reversing a sorted list, this keeps equal devices in their relative order.
+            Collections.sort(devices, Collections.reverseOrder(ULoggedDevice.sortByLastActivity));
+        } else {
+            Collections.sort(devices, ULoggedDevice.sortByLastActivity);
+        }
+    }
+
     void onItemClicked(LoggedDevice device) {
         view.showLoading(true);
         dp.analytics().eventRemoveConnectedDevice();
